The bottom card drawn by section 1 is always 65 high. A screen that needs a taller or shorter card has no way to ask for one. Callers should be able to choose the card height, and every existing use should keep drawing exactly what it draws today.

In the classId 1 branch, the card modifier is built from s.f0_2.f(companion, 65). That value is then clipped with only the top corners rounded at cornerRadius 15 and passed to A.s_2.b. The 65 is a literal inside Content, so nothing the constructor takes can change it. The only inputs today are first, classId and second, and for this branch first and second are already used for the BottomBarContent body.

I want the height stored on the instance, so it rides along with first and second into Content. The three-argument constructor stays and delegates to a new four-argument one with 65, which keeps its meaning intact. The existing callers pass classId 0 and classId 2, so they still compile and still get the same sections. A height parameter on Content is the other option the code suggests. I reject it because K is the only caller of Content and it has nothing to pass. Reusing first or second is not possible either, because both are cast to specific types in this branch.

The height is a float, like the cornerRadius and noRadius values next to it. I expect s.f0_2.f to take a float, since the int 65 is widened into that call today, but this still has to be checked. A zero or negative height would collapse the card, and NaN would be worse. So the constructor keeps the value only when cardHeight > 0 and otherwise falls back to 65. NaN fails that comparison and also gets 65. The field is ignored by the classId 0 and default branches. The comment above the sized line mentions the 65 and has to be updated to say where the height now comes from.

Here are two examples. new ProfileSectionContent(node, 1, state) sizes the card with s.f0_2.f(companion, 65) both before and after the change. new ProfileSectionContent(node, 1, state, 80) has no constructor to match today; after the change it sizes the card at 80. Passing -5 or 0 gives 65. A test should pin the 65 default from the three-argument constructor, a positive value kept as given, and the fallback for 0 and NaN.

@@ -15,12 +15,20 @@
     public final int classId;
     final Object first;
     final Object second;
+    // Height of the clipped card drawn when classId is 1; other sections ignore it.
+    final float cardHeight;
 
     public ProfileSectionContent(Object first, int classId, Object second) {
+        this(first, classId, second, 65);
+    }
+
+    // A cardHeight that is not positive (including NaN) falls back to the default of 65.
+    public ProfileSectionContent(Object first, int classId, Object second, float cardHeight) {
         super(2);
         this.classId = classId;
         this.first = first;
         this.second = second;
+        this.cardHeight = cardHeight > 0 ? cardHeight : 65;
     }
 
     @Override
@@ -140,9 +148,10 @@
                     }
                     S.n_2 companion = S.q_2.b;
                     int dpFlag = F0.e_2.u;
-                    // The card modifier starts from s.f0_2.f(companion, 65) and is clipped before
-                    // it is passed to A.s_2.b together with the x.g_2.d() shape.
-                    S.q_2 sized = s.f0_2.f(companion, 65);
+                    // The card modifier starts from s.f0_2.f(companion, cardHeight), which is 65
+                    // unless the caller chose another height, and is clipped before it is passed
+                    // to A.s_2.b together with the x.g_2.d() shape.
+                    S.q_2 sized = s.f0_2.f(companion, cardHeight);
                     float cornerRadius = 15;
                     float noRadius = 0;
                     // Only the top corners are rounded
